When a stored PasswordField call is replayed with something other than a Composer, the failure does not say which field was involved, and a null is handed straight on to PasswordField. Both cases should fail before the call with a message naming the field by its hint and saying what arrived: still a ClassCastException for a wrong type, a NullPointerException for null. The field's text must never appear in the message.

The replay takes its first argument as a plain Object and casts it to Composer inside the argument list of PasswordEntryKt.PasswordField. That cast is the only check on the value, and it covers just half of the bad cases. An object of another type does fail there, but with the runtime's own cast message, which knows nothing about the field being replayed. A null passes the cast without complaint, because Java lets null through any reference cast, and so it reaches PasswordField as the composer.

Take a field whose hint is "PIN". If invoke receives the string "x" as obj today, a ClassCastException comes out that can mention the types but not the hint. With the new check the type of exception is the same, and the message reads: Cannot replay the PasswordField call with hint "PIN": expected androidx.compose.runtime.Composer but got java.lang.String. If obj is null, PasswordField is entered today and probably breaks somewhere inside, far from the real mistake. With the new check a NullPointerException is thrown before the call, ending in "the Composer is null".

I put the check in a small private method and call it first in invoke, so a bad argument is reported before any flag work is done. Wrapping the PasswordField call in a try and catch would be the other obvious route, but it would also catch failures that come from drawing the field itself and blame them on the composer. It would not make the null case any clearer either, since by then the call has already started. Keeping ClassCastException for a wrong type means any code that catches it goes on working. For null I choose NullPointerException, as it is the usual Java answer and probably close to what surfaces from deeper down now.

The message needs something to tell one password field from another, and the hint is the best candidate among the values handed to the call. The text value is next to it and would be tempting to include, but for this field it is probably what the user typed, so it must stay out of exceptions that may end up in crash logs. I say so in a comment, so that nobody adds it later for convenience. A null hint needs no special care: string concatenation prints it as null and the message still holds together.

A valid Composer is returned as the same object, and the flag expression and the other arguments of the call keep their form, so a normal replay behaves as before. I leave obj2 unchecked, because the new errors concern only the composer. A test should invoke the delegate with a string and with null, and pin the exception type, the hint and the received class name or the null wording. It should also build the delegate with a recognisable text value and assert that this value is absent from both messages.

@@ -37,7 +37,26 @@
         this.forcedChanged = forcedChanged;
     }
 
+    /*
+     * Returns obj as the Composer to replay the call with. Anything else is rejected here, before
+     * PasswordField is entered, with a message that names the field by its hint.
+     * The text is left out of the message on purpose: it may be the password itself.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String problem = "Cannot replay the PasswordField call with hint \"" + this.hint + "\": ";
+        if (obj == null) {
+            throw new NullPointerException(problem + "the Composer is null");
+        }
+        throw new ClassCastException(problem + "expected " + Composer.class.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
     public final Object invoke(Object obj, Object obj2) {
+        // Check the argument first so that a bad one is reported against this field
+        Composer composer = requireComposer(obj);
         int width = this.width;
         int height = this.height;
         String text = this.text;
@@ -57,7 +76,7 @@
         // group. A group holding 4 is turned into 2, while 2 and 6 come through unchanged.
         // Example: changed 6 gives changedBits 7, lowBits 2 and highBits 4, so the result is 1 | 2
         // | 4 = 7, with the group's 6 kept.
-        PasswordEntryKt.PasswordField(width, height, text, hint, enabled, maskType, trailingContent, onEdit, onAction, (Composer) obj, changedBits & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, forcedChanged);
+        PasswordEntryKt.PasswordField(width, height, text, hint, enabled, maskType, trailingContent, onEdit, onAction, composer, changedBits & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, forcedChanged);
         return Unit.INSTANCE;
     }
 }
